A saved hotspot carries its distance only as a text that is fixed when the record is built. Once the user moves, or the record comes back later, that text describes some earlier position, and the hotspot offers no way to learn how far away it is now, although it holds its own coordinates. We want to be able to ask a hotspot for its distance in metres from a given position, keep the latest such measurement with it when it is passed between screens, and put a list in nearest-first order. Hotspots that cannot be measured belong at the end. The existing distance text, the constructor and stored rows must stay as they are.

The distance of a hotspot is a `val` of type `String`. It is whatever was passed at construction, and nothing can refresh it. The value is also text, so it has no dependable unit and does not sort as a number. MainViewModel copies this text straight from `NearbyHotspot` into the database form, and the DAO hands it back through the same constructor. A row loaded tomorrow therefore shows the distance that applied when it was saved. The hotspot's latitude and longitude, which do not go stale in the same way, are never used to work out anything better.

Take a hotspot at 50.0, 10.0 that was built with a distance text of "120 m". At present it says "120 m" whether the user stands at 50.0, 10.001 or in another country. With the new calculation, asking from 50.0, 10.001 gives about 71.5 metres, and asking from 50.001, 10.0 gives about 111.2 metres. The text remains "120 m" in both cases, because screens that print it should keep printing exactly what they print today.

I do not want to turn `distance` into a number or make it mutable. Callers pass a string in that position, and the column behind it is probably text, so changing the type would break both. Rewriting the text in place would be no better, since I would have to guess the format and the unit other code expects. A separate value in metres sits beside it without disturbing anyone, and a short comment on `distance` tells the next reader which of the two is current.

The calculation lives in `distanceFrom`, which takes a position and returns metres using the haversine formula. The platform's `Location.distanceBetween` would be an alternative and is somewhat more exact, but it writes its answer into a float array and does not run in a plain JVM test. Treating the earth as a sphere costs roughly half a percent at worst, which does not matter for deciding which hotspot to walk to. I cap the term under the square root at 1.0, because rounding for two opposite points on the globe could push it slightly above that and make `asin` return NaN.

Coordinates need a sanity check, since a bad one would otherwise yield a confident but meaningless number. Latitude has to lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both ends included, for the hotspot and for the position asked about. NaN fails these range checks too. In any such case the answer is null. I do not treat 0.0, 0.0 as missing: it is a legal position, and nothing here says it stands for an unknown one. The seam at 180 degrees needs no special handling, because the squared sine repeats: on the equator, longitude 179.9995 seen from -179.9995 comes out at about 111.2 metres and not as a trip around the world.

A list screen needs the result to stay with the hotspot, so `measureFrom` stores it in `metersAway`. The setter is private, which means the value can only come from a real measurement or from a Parcel. Null stands for "not measured, or not measurable", which I prefer to a sentinel such as -1.0 that someone would eventually display. If a later measurement fails, the old number is replaced by null, so a stale figure cannot survive in the very field meant to cure staleness.

The field must not leak into storage. A DAO builds these objects, so the class is probably mapped to rows field by field, and a new ordinary property could be taken for a new column. Marking `metersAway` as `@Transient` keeps it away from mappers that honour that modifier, as Room does. The Parcel code is written by hand and is unaffected by the modifier, so it can still carry the value explicitly.

In the Parcel, the new value goes last, after `statustext`, on both the writing and the reading side, so every earlier read keeps its place. I use `writeValue` and `readValue` because they represent null directly, whereas `writeDouble` would need a separate flag. A Parcel is a transient transport between components and not a saved format, so extending it should be safe as long as both sides move together.

For ordering, `nearestFirst` in the companion measures every hotspot from one position and returns a new sorted list. Doing both in one call avoids comparing measurements taken from different places. An unmeasured hotspot sorts as `Double.MAX_VALUE` and so goes last, and since `sortedBy` is stable, several of them keep their incoming order. The list passed in is not reordered, though its elements do get their `metersAway` updated. Because that is a body property, two otherwise equal hotspots remain equal after measuring, so a list adapter that compares with equals will probably need an explicit refresh to show new metres.

Tests should pin the two distances near 50.0, 10.0 within a small tolerance, zero for identical positions, the crossing at 180 degrees, and null for a latitude of 91.0. A failed measurement after a good one should leave null. An ordering test needs two measurable hotspots and two invalid ones, to check both the sort and the stable tail. A round trip through a Parcel, which needs an Android runtime, should cover a measured and an unmeasured hotspot and confirm that `statusicon` and `statustext` still arrive intact.

@@ -8,6 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class NearbyHotspotDB(
@@ -15,6 +21,7 @@
     val lng: Double,
     val quality: Int,
     val created: String,
+    // Text as it was when the record was built; metersAway holds the distance measured since.
     val distance: String,
     val id: Int,
     val last_connected: String?,
@@ -32,6 +39,14 @@
     var time:Int=0
     var statusicon: String =""
     var statustext: String =""
+
+    /**
+     * Metres from the position last given to measureFrom, or null if there is no usable measurement.
+     * It is transient so that code mapping fields to stored rows leaves it out; the Parcel carries it.
+     */
+    @Transient
+    var metersAway: Double? = null
+        private set
 
     /**
      * Unlike NearbyHotspot, the non-null strings are read with !!, so a null in any of those slots
@@ -54,6 +69,7 @@
         time = parcel.readInt()
         statusicon=parcel.readString()!!
         statustext=parcel.readString()!!
+        metersAway = parcel.readValue(null) as Double?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,10 +88,34 @@
         parcel.writeInt(time)
         parcel.writeString(statusicon)
         parcel.writeString(statustext)
+        parcel.writeValue(metersAway)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Great-circle distance in metres between this hotspot and the given position, or null if either
+     * of them is not a valid pair of coordinates.
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Double? {
+        if (!isPosition(lat, lng) || !isPosition(fromLat, fromLng)) {
+            return null
+        }
+        val halfLat = Math.toRadians(lat - fromLat) / 2
+        val halfLng = Math.toRadians(lng - fromLng) / 2
+        val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(halfLng).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
+     * Stores the distance from the given position in metersAway, replacing any earlier measurement.
+     */
+    fun measureFrom(fromLat: Double, fromLng: Double) {
+        metersAway = distanceFrom(fromLat, fromLng)
     }
 
     /**
@@ -90,6 +130,25 @@
         override fun newArray(size: Int): Array<NearbyHotspotDB?> {
             return arrayOfNulls(size)
         }
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        private fun isPosition(lat: Double, lng: Double): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
+        /**
+         * Measures every hotspot from the given position and returns them nearest first. Those that
+         * cannot be measured come last, in the order they were passed.
+         */
+        fun nearestFirst(
+            hotspots: List<NearbyHotspotDB>,
+            fromLat: Double,
+            fromLng: Double
+        ): List<NearbyHotspotDB> {
+            hotspots.forEach { it.measureFrom(fromLat, fromLng) }
+            return hotspots.sortedBy { it.metersAway ?: Double.MAX_VALUE }
+        }
     }
 
 }
